The login reply has no way to say whether it actually logged the user in. Every caller has to dig through the envelope, compare the status text by hand, and remember to check the result and token, as the field comment warns. A reply without a message or status makes that hand-written chain throw. Callers need one safe yes/no answer on the reply, telling them it holds a usable user before anything is stored.

Today `LoginResponse` is a plain Gson envelope. `getResponseMsg()` returns whatever was decoded, which is null when the key is missing. `ResponseMsg` exposes only `getStatus()`, `getStatusReason()` and `getResult()`. The comment on `result` tells readers to check the result and the status before reading the token, but nothing in the class performs that check. The login screen code does it inline with `response.getResponseMsg().getStatus().equals("success")` and then stores `getResult()` as the user. That chain throws if the envelope or status is absent. It also stores a null or tokenless result if the server says success without one.

I want the decision to live with the type that knows the reply's shape. The first piece goes on `ResponseMsg`: a status predicate written as `"success".equals(status)`. It keeps the exact, case-sensitive comparison the caller uses today, so a reply it accepts now is still accepted. A null status simply counts as failure. The second piece goes on `LoginResponse` itself: a predicate that is true only when `responseMsg` is present, its status is success, `getResult()` is non-null, and the token is non-null and not blank after trimming. I could add a token check inside `Result` instead. However, the question "can this be kept as the logged-in user" is about the whole reply, and `Result` is also what the cash manager reads back later, where a login-specific helper would be out of place. A case-insensitive comparison is another option, but it would quietly widen what counts as success compared with the existing caller, so I keep it exact.

Some worked examples. With `{"responseCode":"200","responseMsg":{"status":"success","result":{"user_id":"7","token":"abc"}}}`, the current chain passes and the new predicate returns true. With `{"responseMsg":{"status":"failed","statusReason":"wrong password"}}`, both reject it, and the status predicate returns false. With `{"responseCode":"500"}` and no message, the current chain throws a NullPointerException on `getStatus()`; the new predicate returns false. With status "success" and `"token":""` or no result at all, the current caller proceeds and stores an unusable user, while the new predicate returns false.

Nothing existing changes. The getters, the serialized names and the stored form of `Result` are untouched, so saved users still decode the same way. The field comment on `result` remains accurate. The new methods are not Gson fields, so decoding is unaffected. Moving the login screen onto the new check is a separate step for that caller and is probably worth doing next. Until then it keeps its present behaviour.

A test should decode each of the replies above with Gson and pin down the two predicates. The cases are: success with a token gives true; failure status gives false; missing message gives false; missing status gives false; success with a null result gives false; success with a whitespace-only token gives false. One more check should confirm that "Success" with a capital letter is not treated as success, so the exact match is locked in.

@@ -29,6 +29,23 @@
         return responseMsg;
     }
 
+    /**
+     * Whether this reply can be kept as the logged-in user: the envelope is present, its status
+     * is "success", it carries a result and that result has a non-blank token. A reply that
+     * fails any of these gives false instead of throwing.
+     */
+    public boolean isLoggedIn() {
+        if (responseMsg == null || !responseMsg.isSuccess()) {
+            return false;
+        }
+        Result result = responseMsg.getResult();
+        if (result == null) {
+            return false;
+        }
+        String token = result.getToken();
+        return token != null && !token.trim().isEmpty();
+    }
+
 
     public static class ResponseMsg {
 
@@ -52,6 +69,13 @@
 
         public String getStatusReason() {
             return statusReason;
+        }
+
+        /**
+         * True when status is exactly "success"; a missing status counts as failure.
+         */
+        public boolean isSuccess() {
+            return "success".equals(status);
         }
 
         public Result getResult() {
